In the guide list, the page counter is advanced before a "load more" request is sent, but it is never moved back when that request fails. If the network reply for page 2 is missing, or is the failure marker "1", or cannot be parsed, the next scroll to the bottom asks for page 3, and the entries of page 2 never appear. Each request is also meant to work on the page it was started for, even if the shared counter changes while it runs. A failed later page should be retried on the next scroll, not skipped.

Paging here rests on one shared field, `page_no`. When the footer becomes the last visible row and no load is running, the scroll listener runs `page_no++`, sets `isLoading` and starts a `DaoDiaoAsynctask`. The task does not take a page number. `onPreExecute`, `doInBackground` and `onPostExecute` each read `page_no` again at the moment they run. Pull-to-refresh and `requestData` set the field to 1 before they start a task.

Because of this, a failure is never undone. In `onPostExecute`, a null result or the string "1" only shows a toast, and a `JSONException` only stops the spinner. `isLoading` is cleared in both cases, but `page_no` stays at the page that failed. Suppose pages of 20 entries: after page 1 the counter is 1. A scroll makes it 2 and the reply for page 2 fails. The footer is still visible and `hasMoreData` is still true, so the next scroll makes the counter 3 and requests page 3. Entries 21 to 40 are never loaded. In the worst case the `lv.getCount() - 1 >= count` check never ends paging, because the list stays short, or the list looks complete with a gap in it.

The second weakness comes from the same shared field. A refresh sets `page_no` to 1 but does not set `isLoading`. A scroll during that refresh can therefore move the counter to 2 while the page-1 task is still queued or running. That task may then fetch page 2 in `doInBackground`. Its `onPostExecute` sees `page_no` as 2, so it skips `daoDiaos.clear()` and the first-page footer handling, and the reply is appended to the old list.

I want each task to fix its page when it is created. It gets a `page` field that is set in its constructor, and every use inside the task reads `page` instead of `page_no`: the dialog check, the `guide_list` call and the `page == 1` branch that clears the list. The three places that start a task pass the current `page_no`. For the scroll listener that is the value just after the increment. Its comment, which says the increment must come first because `doInBackground` reads `page_no` when it runs, changes to explain that the task takes its page when it is constructed.

For failures the task gets a small helper. When its page is above 1, it hands the number back by setting `page_no` to `page - 1`. The helper runs in the null/"1" branch and in the `JSONException` branch. It only rolls back while `page_no` still equals the task's own page. If a refresh has reset the counter to 1 in the meantime, a late failure of an old page-3 task must not push it back to 2. I don't roll back page 1: a failed first page leaves the counter at 1, and a refresh or `requestData` asks for page 1 again anyway.

An alternative is to increment `page_no` only when a reply succeeds. That would mean moving the increment out of the scroll listener, and requests would have to compute `page_no + 1` in several places. Rolling back on failure changes less. It also keeps the rule the listener already follows: the counter names the page that was last asked for.

Take the failing example again. Today, page 2 fails, the counter stays at 2, and the next scroll requests page 3. With the change, page 2 fails, the helper sees `page_no == 2 == page` and sets the counter back to 1, and the next scroll requests page 2 again. For the race: a refresh task built with page 1 sends page 1 and clears the list, whatever a scroll does to `page_no` meanwhile. The footer texts, the toasts, the `total_rows` checks and the 500 ms spinner handling stay as they are. Callers that only construct the fragment see no difference.

A test should make the page-2 reply fail once and then succeed. It should check that the second scroll requests page 2 and that the list ends with 40 entries. A second case should fail page 3 after a refresh has reset the counter, and check that the counter stays at 1. A third should pin down that a reply to a page-1 task clears the list even when `page_no` has moved on.

@@ -90,7 +90,7 @@
 				return;
 			}
 			page_no = 1;
-			new DaoDiaoAsynctask().excute();
+			new DaoDiaoAsynctask(page_no).excute();
 			lv_refresh.setRefreshing(true);
 		}
 	};
@@ -171,7 +171,7 @@
 	 */
 	private void requestData() {
 		page_no = 1;
-		new DaoDiaoAsynctask().excute();
+		new DaoDiaoAsynctask(page_no).excute();
 		lv_refresh.setRefreshing(true);
 		new Handler().postDelayed(new Runnable() {
 			@Override
@@ -227,11 +227,18 @@
 	}
 
 	private class DaoDiaoAsynctask extends BaseAsynctask<Object> {
+		/** The page this task requests, fixed when the task is created. */
+		private final int page;
+
+		public DaoDiaoAsynctask(int page) {
+			this.page = page;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// Only first-page requests show the blocking dialog.
-			if (page_no == 1) {
+			if (page == 1) {
 				dialog = new LoadingDialog(getActivity());
 				dialog.show();
 			}
@@ -242,7 +249,17 @@
 		@Override
 		protected Object doInBackground(Object... params) {
 			return DataProvider.guide_list(getBaseHander(), getActivity(),
-					region_id, page_no);
+					region_id, page);
+		}
+
+		/**
+		 * A failed later page hands its number back so the next scroll retries it instead of
+		 * skipping ahead, unless a newer request has already moved the counter on.
+		 */
+		private void restorePage() {
+			if (page > 1 && page_no == page) {
+				page_no = page - 1;
+			}
 		}
 
 		@Override
@@ -287,7 +304,7 @@
 							footLoadingLayout.setVisibility(View.VISIBLE);
 							footLoadingPB.setVisibility(View.VISIBLE);
 						}
-						if (page_no == 1) {
+						if (page == 1) {
 							daoDiaos.clear();
 							// A first page with fewer than 20 entries is taken as the only page.
 							if (infos.size() < 20) {
@@ -322,13 +339,15 @@
 							footLoadingText.setText("没有更多数据了");
 						}
 					} catch (JSONException e) {
-						// On a parse error the list and footer keep their earlier state, and the
-						// spinner is stopped at once.
+						// On a parse error the list and footer keep their earlier state, the page
+						// is handed back for a retry, and the spinner is stopped at once.
 						e.printStackTrace();
+						restorePage();
 						lv_refresh.setRefreshing(false);
 					}
 				}
 			} else {
+				restorePage();
 				Toast.makeText(getActivity(), "网络连接异常，请重试",
 						Toast.LENGTH_SHORT).show();
 			}
@@ -346,11 +365,11 @@
 				int lasPos = view.getLastVisiblePosition();
 				// 滚动到最后一个
 				if (hasMoreData && !isLoading && lasPos == lv.getCount() - 1) {
-					// Advanced before the task starts, because doInBackground reads page_no when
-					// it runs.
+					// Advanced before the task is created, because the task takes its page from
+					// page_no at construction.
 					page_no++;
 					isLoading = true;
-					new DaoDiaoAsynctask().excute();
+					new DaoDiaoAsynctask(page_no).excute();
 				}
 			}
 		}
